The aimed launch that takes a target always fires at the spot where the target stands at the moment of the shot. The dart travels at only speed 1, so it needs many ticks to cross any real distance. A target that keeps walking or running has usually moved on by then, so the dart misses most of the time. Callers should be able to ask for a shot aimed ahead of a moving target instead. Existing aimed calls must keep their current aim, spread, damage, knockback and sound.

The two-argument aimed `shoot` works out where to fire in the simplest way. It takes `d1` and `d2` as the horizontal offsets from shooter to target. It takes `d0` as a height 1.1 below the target's eyes. It adds a lift of 0.2 per block of horizontal distance, then calls `m_6686_` with speed 1f and spread 12. Nothing in that calculation looks at how the target is moving. It is aimed at a snapshot of the target's position.

That is the cause of the misses. At speed 1 the dart covers roughly one block per tick, so a target ten blocks away has about ten ticks to move. In that time a walking mob drifts a block or two sideways. Spread 12 is already wide, and a steady sideways error on top of it makes a moving target very hard to hit with this launch.

What I want is an opt-in lead. The shooter estimates how long the dart will fly and shifts the horizontal aim point by the target's current per-tick motion times that flight time. The existing two-argument method must behave exactly as today, since mobs probably depend on it. So the body moves into a new three-argument `shoot(LivingEntity, LivingEntity, boolean leadTarget)`, and the old signature passes `false`. With `false` the lead branch never runs and every value reaching `m_6686_` is identical to now.

I considered putting the lead on the entity as a field, or making it the default. A field would need to live on the dart, but the aim is settled before the dart is spawned, so a field there does nothing useful. Making it the default would silently change how every current user of the aimed launch behaves. The look-direction `shoot` is a different case. It follows the shooter's view, and `Dartshooter4Item` calls it with power 0.5, damage 2 and knockback 0. Leading makes no sense there, so I leave that method alone.

For the flight time I divide the horizontal distance by the launch speed. To keep the two in step, I pull the launch speed into a private constant, `AIMED_SPEED`, set to 1f. That constant feeds both `m_6686_` and the estimate. This ignores drag and gravity, so the real flight is probably a little longer than the estimate, which means the lead is slightly short. Given spread 12, that error is small next to the scatter. A full ballistic solution would add a lot of code for little gain.

Motion comes from `target.m_20184_()`, read the same way the file already reads `m_20154_()` fields: `f_82479_` for x and `f_82481_` for z. I deliberately ignore the vertical part. A jumping or falling target has vertical motion that reverses within a few ticks. Extrapolating it over ten or twenty ticks would throw the dart far above or below the target. The `d0` height stays as it is.

Distance needs a bound. For a target far away the estimated time grows without limit, and any small motion gets multiplied into a large, meaningless offset. I cap the estimate with a private `MAX_LEAD_TICKS` of 40. Beyond that the lead stops growing, and the dart is then aimed no further ahead than forty ticks of the target's current motion.

The lift term needs care too. Today it uses the horizontal distance to the target. With leading it should use the distance to the led point, because that is the distance the dart actually flies. Because `d1` and `d2` are updated before the `m_6686_` call, the lift expression picks up the led values without changing form. I reword the comment above that line so it no longer implies the lift is always measured to the target itself.

Take a target ten blocks east (`d1` = 10, `d2` = 0) walking north at 0.2 blocks per tick. Today the dart is aimed with x 10 and z 0, with a lift of 0.2 × 10 = 2.0, and it arrives where the target was. With leading on, the estimate is 10 / 1 = 10 ticks, so `d2` becomes -0.2 × 10 = -2. The horizontal distance becomes √104 ≈ 10.2, which gives a lift of about 2.04, and the shot points two blocks north of the target's current position. For a stationary target the motion is zero, so the led shot matches today's shot exactly. A target 60 blocks away moving at 0.2 per tick gets a lead of 40 × 0.2 = 8 blocks rather than 12, because of the cap.

One caveat. The server's view of a player's motion is probably less reliable than its view of a mob's, so leading a player may add little. It should be checked in play before anyone relies on it against players. Mobs, which are the likely callers, should benefit fully. Nothing else changes: spread stays 12, damage 2, knockback 0, not critical, silent, and the sound pitch stays as computed today.

A test should pin a few cases. `shoot(entity, target)` and `shoot(entity, target, false)` must produce the same launch vector for a moving target. With `true`, a stationary target must give the same vector as without leading. A target moving sideways must shift the aim by its motion times the estimated ticks. A very distant target must stop gaining lead once the estimate reaches 40 ticks.

The class comment at the top gets a short mention that the aimed shot can lead a moving target. The javadoc of the aimed launch is split between the unchanged two-argument form and the new option, so each describes what it really does.

@@ -1,6 +1,7 @@
 /*
  * Defines the fourth dart projectile, fired along a shooter's look direction with caller-chosen
- * power, damage and knockback, or at a target with fixed speed 1 and damage 2. It is the only one
+ * power, damage and knockback, or at a target with fixed speed 1 and damage 2, optionally aimed
+ * ahead of a moving target. It is the only one
  * of these dart types whose hit runs no procedure: hitting a living entity only lowers that
  * entity's m_21234_ count by one after the base handling. A dart that lands in a block is
  * discarded.
@@ -22,6 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybulletdartshooter4Entity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Launch speed of the aimed shot, also used to estimate its flight time when leading a target.
+	 */
+	private static final float AIMED_SPEED = 1f;
+
+	/**
+	 * Upper bound on the estimated flight time, in ticks, used when leading a target. Keeps a far
+	 * target's small motion from being stretched into a large, meaningless offset.
+	 */
+	private static final double MAX_LEAD_TICKS = 40;
+
 	public Entitybulletdartshooter4Entity(EntityType<? extends Entitybulletdartshooter4Entity> type, Level level) {
 		super(type, level);
 	}
@@ -86,16 +98,36 @@
 
 	/**
 	 * Aimed launch with the lowest settings here: speed 1, spread 12, damage 2, no knockback.
+	 * Aims at where the target stands now, without leading it.
 	 */
 	public static Entitybulletdartshooter4Entity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, false);
+	}
+
+	/**
+	 * Aimed launch with the lowest settings here: speed 1, spread 12, damage 2, no knockback.
+	 * With leadTarget set, the horizontal aim point is moved ahead by the target's current
+	 * horizontal motion times the estimated flight time (horizontal distance / speed, at most
+	 * MAX_LEAD_TICKS ticks). Vertical motion is ignored, so a jumping or falling target is aimed
+	 * at as usual in height. Without leadTarget the shot is the same as the two-argument form.
+	 */
+	public static Entitybulletdartshooter4Entity shoot(LivingEntity entity, LivingEntity target, boolean leadTarget) {
 		Entitybulletdartshooter4Entity entityarrow = new Entitybulletdartshooter4Entity(MarquotModEntities.ENTITYBULLETDARTSHOOTER_4.get(), entity,
 				entity.m_9236_());
 		double d0 = target.m_20186_() + (double) target.m_20192_() - (double) 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d2 = target.m_20189_() - entity.m_20189_();
-		// Extra lift of 0.2 per block of horizontal distance. At 5 blocks that is 1.0 above the
-		// aim point, which sits 1.1 below the target's eyes.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 1f, 12);
+		if (leadTarget) {
+			// Estimated ticks until the dart covers the horizontal distance, capped so a far
+			// target is not led by an unbounded amount.
+			double ticks = Math.min(Mth.m_14116_((float) (d1 * d1 + d2 * d2)) / AIMED_SPEED, MAX_LEAD_TICKS);
+			d1 += target.m_20184_().f_82479_ * ticks;
+			d2 += target.m_20184_().f_82481_ * ticks;
+		}
+		// Extra lift of 0.2 per block of horizontal distance to the aim point (the led point when
+		// leading). At 5 blocks that is 1.0 above the aim point, which sits 1.1 below the target's
+		// eyes.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, AIMED_SPEED, 12);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(2);
 		entityarrow.m_36735_(0);
